A table filtered from another one holds the same row objects as its source. Adding a column to the filtered table therefore changes the source's rows as well, and a column added to the source later shows values from the wrong column for those rows. The same happens the other way round. Nothing fails; the numbers are just wrong. Adding columns to either table should leave the other's values correct, including when a row was picked twice or the filtered table itself has an active filter. Filtering without adding columns should still share the rows.

A column here is only a position. `addColumn` takes `ncols++` as the index, registers the name under it in `ogh`, and returns a header whose getter reads `og.get(idx)`. That holds only while every row of the table has exactly `ncols` values when the next column arrives. `subTable` breaks this: it hands the new table the same `ogh`, the same `ncols` and the same row objects, but from then on each table counts its columns alone. The code that fills a column appends one value to each row, so one table's new value occupies the slot the other believes is free.

Take a source with columns id and score and rows A, B and C, and a filtered table holding only B. Both have `ncols` at 2. I add x to the filtered table with value 7, then y to the source with 1, 2 and 3. Row B now holds its id, its score, 7 and 2, and the getter for y reads position 2, so y comes back as 1, 7, 3. In the reverse order the filtered table's x reads 2 instead of 7. The shared `ogh` also receives both names for position 2. With the change, y reads 1, 2, 3 and x reads 7 in either order.

The direct cure is to copy the rows inside `subTable`. I decide against that because its comment promises shared rows, and callers may compare or change those objects. A filter directly followed by `writeCSV`, as the TAD check does, would also pay for copies it never needs. So the filtered table is only marked with `shared_rows`, and it makes its own copies the first time it gets a column. The check sits in `addColumn`, before the index is taken, so every way of adding a column through it is covered.

Only the filtered side has to copy. If the source grows first, its rows carry extra values behind the ones the filtered table knows, and `ownRows` takes just the first `ncols`, so the extra ones stay behind. If the filtered table grows first, it has already moved to its own rows and the source is untouched. A table filtered from a filtered table is marked too and still points at the older rows, which nobody shortens. The source's row objects are never replaced, so lookups held on it stay valid.

The copies need an `ogh` of their own, otherwise the names would still collide. The old one cannot simply be reused, since the source may have added fields to it by then. I also do not want to derive names from `header.headers`, because that list is public and its order need not match the value positions. Hence `field_names`, kept in step with `ncols` in `addColumn`, in `readDataFile` and in `subTable`.

Two details matter in the copying. Indices can arrive as a list with repeats, so one row object may occur twice; each occurrence gets its own copy, and a new column can then hold different values for them. If the filtered table has an active filter, `filtered` must point at the copies too. I map by identity, since I do not want to depend on how rows compare, and keep a queue per old row so that repeats are handed out in order. `data` is emptied and refilled rather than replaced, because it is a public field.

One effect is noticeable: a row object taken from a filtered table before it gets a column is no longer the one in that table afterwards, and does not show the new column. That is unavoidable if the source is to stay clean. Rows from a file with fewer values than there are headers still need checking, because copying reads every position; how `og.get` treats a missing value decides what happens there.

A test should build the three-row table above and add x and y in both orders, checking all values in both tables. It should also cover a repeated index with two different new values, a filtered table with `quickFilter` active when the column arrives, and in-data surviving the copy. A last check is that a filtered table without new columns still returns the very row objects of its source.

@@ -9,9 +9,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -28,6 +30,10 @@
 
 	ObjectGetter.ObjectGetterHeader ogh = new ObjectGetter.ObjectGetterHeader();
 	int ncols = 0;
+	/** the column name for each value position of the rows */
+	Vector<String> field_names = new Vector<String>();
+	/** set if the rows belong to another table as well, see ownRows */
+	boolean shared_rows = false;
 	Vector<ObjectGetter> filtered = null;
 	FilterSet filter = new FilterSet();
 	Vector<DataFilterListener> listeners = new Vector<DataFilterListener>();
@@ -101,9 +107,37 @@
 			addColumn(h);
 	}
 
+	/**
+	 * replaces rows shared with another table by copies, so that new values do not end up in the
+	 * rows of that table; a row contained twice gets two copies
+	 */
+	void ownRows() {
+		shared_rows = false;
+		ogh = new ObjectGetter.ObjectGetterHeader();
+		for (int i = 0; i < ncols; i++) {
+			ogh.addField(field_names.get(i), i);
+			ogh.updateHeaders();
+		}
+		IdentityHashMap<ObjectGetter, ArrayDeque<ObjectGetter>> copies = new IdentityHashMap<ObjectGetter, ArrayDeque<ObjectGetter>>();
+		Vector<ObjectGetter> rows = new Vector<ObjectGetter>(data);
+		data.clear();
+		for (ObjectGetter og : rows) {
+			// the other table may have added values after the first ncols
+			ObjectGetter copy = newRow(og.getInData());
+			for (int i = 0; i < ncols; i++)
+				copy.add(og.get(i));
+			copies.computeIfAbsent(og, k -> new ArrayDeque<ObjectGetter>()).add(copy);
+		}
+		if (filtered != null)
+			filtered.replaceAll(og -> copies.get(og).poll());
+	}
+
 	/** a new column: its values are at position idx of the rows */
 	DataHeader addColumn(String name) {
+		if (shared_rows)
+			ownRows();
 		final int idx = ncols++;
+		field_names.add(name);
 		ogh.addField(name, idx);
 		ogh.updateHeaders();
 		return header.addHeader(name, new ReflectedObject((ObjectGetter og) -> og.get(idx)));
@@ -194,6 +228,7 @@
 			ogh = rows.get(0).getHeader();
 		for (int i = 0; i < names.length; i++) {
 			final int idx = i;
+			field_names.add(names[i]);
 			ncols++;
 			if (rows.size() == 0)
 				ogh.addField(names[i], i);
@@ -301,11 +336,13 @@
 			fireFilterChanged();
 	}
 
-	/** a table with the same columns sharing the given rows */
+	/** a table with the same columns sharing the given rows until it gets a new column */
 	DataTable subTable(Vector<ObjectGetter> rows) {
 		DataTable dt = new DataTable();
 		dt.ogh = ogh;
 		dt.ncols = ncols;
+		dt.field_names.addAll(field_names);
+		dt.shared_rows = true;
 		for (DataHeader dh : header.headers) {
 			DataHeader ndh = dt.header.addHeader(dh.getName(), dh.getRefObj());
 			ndh.visible = dh.visible;
